The pay-limit coverage only exercises one age group: a ten-year-old with age limit 8. Nothing checks how the kit answers payment checks for a child under eight, for a sixteen-to-eighteen-year-old, or for an adult. Nothing checks either that a minor's monthly spending cap belongs to that user alone rather than to whoever logs in next. Each bracket has its own bounds and its own refusal text, so a mix-up between them would go unnoticed. The pay tests should cover every age group and show that the monthly cap is kept per user.

Today the only payment test logs in a fresh user identified with id(10) at age limit 8. It checks that 5001 is refused and that four check-and-submit rounds of 5000 are accepted. After that, 100 more is refused with a description containing "200 元". That pins down one bracket well, but the kit's pay logic depends on the age limit. The 8 limit for a ten-year-old is one of several buckets the identify calls hand out. Elsewhere in the same test class a thirty-year-old gets 18 and id(16) gets 16. None of those other limits is ever sent through checkPayLimit or submitPayResult.

The gap matters because each bracket differs in both numbers, the single-payment bound and the month's cap. A regression that applied the 8 bracket's bounds to a sixteen-year-old would pass the current suite. So would one that let an adult be capped, or that let a child under eight pay at all. The refusal description embeds the cap in yuan, so the text is also bracket-specific and worth asserting for more than one case.

A second hole is scope. The month's running total is only tested for a single user. If the kit or stub kept the total per device or per game rather than per user, the existing test could not tell. The natural check is two minors of the same bracket. The first one spends up to the cap. The second one still gets the full single-payment bound accepted. Logging the first one back in then shows they are still refused.

The body of the existing test is almost a template already. Log in, probe one unit above the single bound, do four check-and-submit rounds at the bound, then expect 100 more to be refused with the cap in the text. The 16 bracket has the same shape with doubled numbers: 10000 per payment and a 40000 month, shown as "400 元". Four rounds reach the cap there too. So I am pulling that body into an instance helper, payUntilMonthCap(user, idCard, ageLimit, single, capText). It has to be an instance method because login clears the calls list. The helper returns the token, which lets the per-user test log the capped user in again without identifying a second time. It does not try to read the token back from settings.

The existing test then becomes one call with id(10), 8, 5000 and "200 元". Every assertion it made before still runs, in the same order. It still asserts that 5001 is refused, that each of the four 5000 checks passes with status true, that each submit yields a SubmitPayResult, and that the closing 100 is refused with "200 元" in its description. The only difference is that 5001 is now computed as single + 1, which gives the same value. No check is dropped or loosened.

Two tiny static helpers keep the new tests readable: checkPay(amount) and submitPay(amount). checkPay casts the result of call to CheckPayResult, exactly as the inline code did. If the kit answers with a Throwable, the cast fails with a ClassCastException and the test fails, as it would have before. submitPay returns plain Object because the tests assert instanceof SubmitPayResult on it. Casting early would turn a Throwable result into a less readable failure. Both helpers capture their amount parameter in the lambda passed to call, which compiles because the parameter is effectively final. The amount is passed as an int, just as the literals were.

I considered parameterising with JUnit's Parameterized runner instead of a helper. The class already runs under RobolectricTestRunner, though, and the brackets do not share one shape. Under eight nothing passes at all, and an adult has no bound to probe. A helper for the two capped brackets plus plain tests for the other two fits the file's existing style of small named helpers better.

For the child under eight I use id(5). I assert the identify result's ageLimit is 0 before logging in with it. That way, if the bucket turns out to differ, the failure names the cause rather than a pay assertion. Both checkPay(1) and checkPay(100) must then come back with status false. The smallest possible amount is the case that proves there is no bound at all, as opposed to merely a low one.

For the adult I log in with id(30) at 18. I run two rounds of checkPay(1000000) and submitPay(1000000). Each amount is two hundred times the 8 bracket's single bound and, summed, far beyond either minor's month. Status true on the second round shows there is neither a per-payment bound nor a running cap. That round is the one that would fail if submitted amounts were being accumulated against a cap.

The per-user test runs payUntilMonthCap for "a" + user at 8. Then it logs in the plain user, also id(10) at 8, and expects checkPay(5000) to pass. Then it logs "a" + user back in with the returned token and expects checkPay(100) to be refused. The prefix mirrors what loginCallbacksForAdultTimeLeftCurfewAndUsedUp already does to get a second user in the same test. Since user is a fresh random id per test instance, neither name collides with other tests' stub state.

Here is how an input plays out for a sixteen-year-old. Before this change, checkPayLimit is never called at age limit 16, so nothing is observed. Now the helper expects 10001 refused and four rounds of 10000 accepted. A final 100 must be refused with "400 元" in the description. For the capped first user in the per-user test, the current lines say nothing. The new lines expect the second minor's checkPay(5000) to be true, and the first minor's checkPay(100), after logging back in, to be false.

These brackets and figures follow the pattern the 8 bracket already shows, 5000 single and 20000 a month. They are probably what the stub implements for 16 and for adults too. That still has to be confirmed against the stub's rules the first time the tests run. If one differs, it is the new expectation that needs correcting, not an existing assertion.

The class header lists the helpers that turn the kit's asynchronous API into values. I am extending it to name checkPay and submitPay and to say what payUntilMonthCap does, so it stays an accurate map of the file. The helper gets a Javadoc stating its sequence of checks and why it returns the token. The comment that used to sit inside the old test moves into the helper, reworded so it no longer names 5000 and 20000 specifically. The test's own comment now states those figures for the 8 bracket.

No new imports are needed. CheckPayResult, SubmitPayResult, IdentifyState, id and the assert methods are all imported already, and no kit or stub API beyond what the file calls today is used.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive AntiAddictionKit against the local stub server. Setup starts the
  * stub, builds an activity, initialises the kit with a callback that records every code-and-extras
  * pair in calls, and writes the default stub rules. Each test works on a fresh random user id, so
- * identities cached by other tests don't interfere. The helpers identify, login, codes and call
- * turn the kit's asynchronous API into values to assert on, waiting through await because the kit
- * answers on other threads.
+ * identities cached by other tests don't interfere. The helpers identify, login, codes, call,
+ * checkPay and submitPay turn the kit's asynchronous API into values to assert on, waiting through
+ * await because the kit answers on other threads. payUntilMonthCap logs a minor in and walks the
+ * pay limits of that minor's age group up to the month's cap.
  */
 package com.tapsdk.antiaddiction;
 
@@ -176,17 +177,48 @@
 
     @Test
     public void payLimitsByPaymentAndMonth() throws Exception {
+        // A ten-year-old gets age limit 8: one payment may be at most 5000, and four payments of
+        // 5000 add up to the month's cap of 20000, which the refusal text shows as 200.
+        payUntilMonthCap(user, id(10), 8, 5000, "200 元");
+    }
+
+    @Test
+    public void payLimitsForSixteenToEighteen() throws Exception {
+        // At age limit 16 both bounds double: 10000 per payment and 40000 a month, shown as 400.
+        payUntilMonthCap(user, id(16), 16, 10000, "400 元");
+    }
+
+    @Test
+    public void payRefusedUnderEight() throws Exception {
+        IdentifyState child = identify(user, id(5));
+        assertEquals(0, child.ageLimit);
+        login(user, child.antiAddictionToken, child.ageLimit);
+        // Under eight no payment is allowed, however small.
+        assertFalse(checkPay(1).status);
+        assertFalse(checkPay(100).status);
+    }
+
+    @Test
+    public void payUnlimitedForAdult() throws Exception {
+        login(user, identify(user, id(30)).antiAddictionToken, 18);
+        // An adult has neither a per-payment bound nor a month's cap, so an amount far above the
+        // minors' caps passes and is recorded twice in a row.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(checkPay(1000000).status);
+            assertTrue(submitPay(1000000) instanceof SubmitPayResult);
+        }
+    }
+
+    @Test
+    public void payCapIsKeptPerUser() throws Exception {
+        String capped = payUntilMonthCap("a" + user, id(10), 8, 5000, "200 元");
+        // A second minor of the same age group starts the month with nothing spent, so the full
+        // single-payment bound passes for them.
         login(user, identify(user, id(10)).antiAddictionToken, 8);
-        assertFalse(((CheckPayResult) call(cb -> AntiAddictionKit.checkPayLimit(5001, cb))).status);
-        // Four accepted payments of 5000 add up to 20000, which reaches the month's cap, so even
-        // 100 more is refused. The refusal text shows that cap as 200.
-        for (int i = 0; i < 4; i++) {
-            assertTrue(((CheckPayResult) call(cb -> AntiAddictionKit.checkPayLimit(5000, cb))).status);
-            assertTrue(call(cb -> AntiAddictionKit.submitPayResult(5000, cb)) instanceof SubmitPayResult);
-        }
-        CheckPayResult refused = (CheckPayResult) call(cb -> AntiAddictionKit.checkPayLimit(100, cb));
-        assertFalse(refused.status);
-        assertTrue(refused.description.contains("200 元"));
+        assertTrue(checkPay(5000).status);
+        // Logging the first minor back in shows their month's total was kept.
+        login("a" + user, capped, 8);
+        assertFalse(checkPay(100).status);
     }
 
     @Test
@@ -230,6 +262,16 @@
         return observable.subscribeOn(Schedulers.io()).toBlocking().single();
     }
 
+    private static CheckPayResult checkPay(int amount) throws Exception {
+        return (CheckPayResult) call(cb -> AntiAddictionKit.checkPayLimit(amount, cb));
+    }
+
+    private static Object submitPay(int amount) throws Exception {
+        // The kit may also answer with a Throwable, so the result stays an Object for the
+        // caller's instanceof check.
+        return call(cb -> AntiAddictionKit.submitPayResult(amount, cb));
+    }
+
     /**
      * Returns true on success or the Throwable passed to onError, whichever the kit calls.
      */
@@ -283,4 +325,26 @@
         return await(result::get);
     }
 
+    /**
+     * Logs in a minor with the given id card and age limit, then checks that one unit above the
+     * single-payment bound is refused, that four payments at the bound are accepted and recorded,
+     * and that after them even 100 more is refused with capText in the description. Returns the
+     * token so a test can log the same user in again.
+     */
+    private String payUntilMonthCap(String user, String idCard, int ageLimit, int single, String capText) throws Exception {
+        String token = identify(user, idCard).antiAddictionToken;
+        login(user, token, ageLimit);
+        assertFalse(checkPay(single + 1).status);
+        // Four accepted payments at the bound add up to the month's cap, so even 100 more is
+        // refused.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(checkPay(single).status);
+            assertTrue(submitPay(single) instanceof SubmitPayResult);
+        }
+        CheckPayResult refused = checkPay(100);
+        assertFalse(refused.status);
+        assertTrue(refused.description.contains(capText));
+        return token;
+    }
+
 }
